The offline song screen stays empty the first time it is opened on a device where storage read permission has not yet been granted. The permission dialog appears, but granting it has no effect on the screen: the list remains blank until the user leaves and opens it again. The screen should fill in with the device's songs as soon as the permission is granted. It should also fill in when the user comes back after granting the permission elsewhere. A refusal should still leave an empty list and must not crash. The history view must behave as it does now.

Today `initData` decides between three sources. A history argument of 1 queries `PlayHostory`. Otherwise, if `ContextCompat.checkSelfPermission` reports that READ_EXTERNAL_STORAGE is granted, it queries `OffLineMusic`. In the remaining case it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_READ_EXTERNAL_STORAGE`, leaves `musicInfo` null, and the null check turns that into an empty `ArrayList` for the adapter. Nothing in this class ever looks at the outcome of that request. The request goes through the activity, so its result is delivered to the activity and not to this fragment. The only later hook is `onResume`, and it merely calls `notifyDataSetChanged()` on an adapter whose list is still empty.

Take a concrete case. The fragment is opened from the main screen with no arguments, on a fresh install where the permission is not granted. The title shows the offline string, `mHistory` stays 0, the dialog pops up, and the list is empty. The user taps allow and the list stays empty, because no code queries storage again. Only after the user pops back and opens the screen again does `initData` take the granted branch and show the songs. That first impression is the gap this change closes.

The fix has two parts: route the request so this fragment hears the answer, then load the list when the answer is yes. I plan to call the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat.requestPermissions` on the activity. The class imports support-library types and calls `getContext()` and `getFragmentManager()`, so `BasrFragment` is probably a support `Fragment`. In that case the hosting `FragmentActivity` routes the result back to `onRequestPermissionsResult` on this fragment. One thing still has to be checked: if the hosting activity overrides `onRequestPermissionsResult` without calling super, the dispatch to the fragment is lost. After the switch `ActivityCompat` is no longer used, so its import goes, and `NonNull` comes in for the override's parameters.

An alternative would be to leave the request on the activity and have the activity push the result down into whatever fragment is current. That would spread this screen's concern into the activity, and the fragment would need a public entry point for it. Keeping the request and its answer in one class is simpler and matches how the fragment already owns the decision to ask.

The loading itself needs to happen from more than one place, so I am pulling it out of `initData`. One small helper takes a possibly null list, substitutes an empty `ArrayList` when it is null, assigns `musicInfo`, builds a fresh `OffLineAdapter`, and sets it on `mLineListview`. This keeps the existing null-to-empty guarantee. I build a new adapter rather than clearing and refilling the existing list because I don't know whether `OffLineAdapter` copies the list it is given. Replacing both the field and the adapter keeps the tap handler, which reads `musicInfo` and `mOffLineAdapter`, consistent with what is on screen. A second helper creates `OffLineMusic`, queries it, hands the result to the first helper, and records that the offline list has been loaded. That also resolves the awkward "created up front but queried only when granted" arrangement: the `OffLineMusic` object is now created only when it is actually queried.

The permission check moves into a small boolean helper, because `initData` and `onResume` both need it. In the missing-permission branch, `initData` now installs the empty list first and only then starts the request. That order means an adapter always exists before any callback or `onResume` runs, so the `notifyDataSetChanged()` in `onResume` stays safe.

The result callback ignores other request codes and calls super. It loads only when all of the following hold: `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, the screen is not showing history, and the offline list has not already been loaded. It also returns early when `getView()` is null. The fragment can sit on the back stack with its view destroyed, and then ButterKnife's unbind has cleared `mLineListview`, so touching it would crash. In that situation nothing is lost: when the view is recreated, `initData` runs again, sees the granted permission, and loads directly.

For `onResume` I add one case. If this is not the history view, the offline list has not been loaded, and the permission is now granted, it loads instead of only notifying. This covers a user who refused in the dialog, granted the permission in system settings, and then returned. It also covers the ordering question around the dialog itself, since either the permission result or the resume may come first. Both paths check and set the same loaded flag, so whichever arrives first loads and the second does nothing extra. In every other case `onResume` behaves exactly as before and calls `notifyDataSetChanged()`.

The loaded flag belongs to the current view, so `initData` resets it to false at the start. Without that reset, a flag left over from an earlier view could suppress loading in a new one. This could happen if the permission were revoked in between; in practice a revocation usually kills the process, but the reset costs nothing. The flag gets a short doc comment explaining that it prevents double loading.

Edge cases. On denial, `grantResults[0]` is `PERMISSION_DENIED`, so nothing loads and the list stays empty, as it does today; later resumes recheck and still find it missing. An empty `grantResults`, which the platform delivers when the request is interrupted, is handled by the length check. A history argument of 1 never reaches the permission branch, and both the callback and `onResume` exclude it. The history title, its query, and the `mHistory` default of 0 are unchanged, so callers that construct the fragment with no arguments still get the offline list. The tap handler and `onViewClicked` are untouched. The request code keeps its value of 1; its comment changes to say that the answer now comes back to this fragment.

Under the new code the earlier example plays out differently. Opening with no arguments and no permission shows the offline title and an empty list, and the dialog appears. Tapping allow delivers `requestCode` 1 with `grantResults` holding `PERMISSION_GRANTED`. The view exists, `mHistory` is 0 and nothing is loaded yet, so `OffLineMusic.queryData()` runs and its songs appear without leaving the screen. Opening with history=1 still shows the now-playing title and the history rows, with no permission check at all.

The class header comment currently says the list starts empty while permission is requested and says nothing about what follows. I am updating it to describe the fill-in after a grant and on a later resume. The inline comment in `initData` is reworded to match the new order: empty list first, then the request.

A test should pin down four things. After a simulated grant with request code 1, the adapter holds what `OffLineMusic` returns. A denial leaves an empty adapter and does not throw. A grant that arrives while the view is destroyed does not throw, and the next `initData` loads. A resume with the permission newly granted loads exactly once even when the permission result also arrives. A history-mode fragment should also be checked to confirm it never queries storage.

@@ -3,16 +3,17 @@
  * shared player. onCreateView binds the views and creates the share dialog, then initData chooses
  * the source and installs the adapter, and initClick wires the list taps. initData must run first,
  * because the tap handler reads musicInfo and mOffLineAdapter. A history argument of 1 selects the
- * history source. Otherwise storage is read only when read permission is already granted, and the
- * list starts empty while the permission is being requested.
+ * history source. Otherwise storage is read when read permission is granted. While the permission
+ * is being requested the list starts empty, and it is filled once the request is granted, or on
+ * the next resume if the permission was granted elsewhere in the meantime.
  */
 package com.jalravio.fashionear.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
     @Bind(R.id.off_line_listview)
     ListView mLineListview;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request. The request is made through this
+     * fragment, so the answer is delivered to its onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;
     private ShareDialog mShareDialog;
@@ -59,6 +61,11 @@
      * including having no arguments, selects the offline list.
      */
     private int mHistory = 0;
+    /**
+     * Set once the offline list has been read from storage for the current view, so that the
+     * permission result and onResume do not both reload it.
+     */
+    private boolean mOfflineLoaded;
     private int[] mLoc;
     private AnminUslis nInstance;
 
@@ -93,9 +100,8 @@
 
     @Override
     public void initData() {
-        // Created up front but queried only when storage permission is already granted.
-        OffLineMusic offLineMusic = new OffLineMusic(getContext());
         mBarText.setText(R.string.string_main_offline);
+        mOfflineLoaded = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             mHistory = arguments.getInt("history");
@@ -105,24 +111,58 @@
         if (mHistory == 1) {
             mBarText.setText(R.string.string_now_playing);
             mHOstory = new PlayHostory(getContext());
-            musicInfo = mHOstory.queryData();
-        } else if (ContextCompat.checkSelfPermission(getContext(),
+            showMusic(mHOstory.queryData());
+        } else if (hasReadPermission()) {
+            loadOfflineMusic();
+        } else {
+            // When permission is missing, an empty list is installed first so the tap handler and
+            // onResume always have an adapter, and then the request is started from this fragment.
+            // The list is filled in onRequestPermissionsResult once the request is granted.
+            showMusic(null);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, the request is started and musicInfo is left unset here,
-            // so it falls through to the empty list below.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_READ_EXTERNAL_STORAGE);
-        } else {
-            musicInfo = offLineMusic.queryData();
-        }
-        // Ensures the adapter receives a non-null list, covering both the permission branch and a
-        // null query result.
-        if (musicInfo == null) {
-            musicInfo = new ArrayList<>();
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadOfflineMusic() {
+        OffLineMusic offLineMusic = new OffLineMusic(getContext());
+        showMusic(offLineMusic.queryData());
+        mOfflineLoaded = true;
+    }
+
+    /**
+     * Installs a fresh adapter over the given songs. A null list, from the permission branch or a
+     * null query result, is shown as an empty list.
+     */
+    private void showMusic(List<MusicEntity> music) {
+        if (music == null) {
+            music = new ArrayList<>();
+        }
+        musicInfo = music;
         mOffLineAdapter = new OffLineAdapter(musicInfo, getContext(), "");
         mLineListview.setAdapter(mOffLineAdapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Without a view the bound fields are cleared; initData loads again when it is recreated.
+        if (getView() == null || mHistory == 1 || mOfflineLoaded) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadOfflineMusic();
+        }
     }
 
     @Override
@@ -134,9 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows on return, because the player's state may change while another screen
+        // Loads the offline list if the permission was granted while this screen was away, and
+        // otherwise refreshes the rows, because the player's state may change while another screen
         // is showing.
-        mOffLineAdapter.notifyDataSetChanged();
+        if (mHistory != 1 && !mOfflineLoaded && hasReadPermission()) {
+            loadOfflineMusic();
+        } else {
+            mOffLineAdapter.notifyDataSetChanged();
+        }
     }
 
 
